The name detail screen lets the page script move forward one tab with the "name_detail_next" event, and that is the only script-driven navigation there is. A page cannot send the reader back to the previous tab, and it cannot open a particular section such as 八字 or 重名 directly, for example from a link inside the 基本 page. Please add a "name_detail_prev" event that goes back one tab, and a "name_detail_goto" event that opens the tab whose page type is carried in the event's "type" int extra. The existing next event must behave exactly as it does today.

Today the activity builds one NameDetailTabModel per TYPES/TITLES pair in onCreate and registers a single app event, "name_detail_next". Its listener hops onto the UI thread and, if current + 1 < tabs.size(), calls performClick on the tab bar child at current + 1. Going through the view's click means the tab bar's own listener runs, and the onClick callback only calls showPage when tab.isAllowSelected() holds. That is why locked tabs stay locked even when the script pushes.

The gap is plain from the listener list: there is exactly one direction and one step. The page script can only say "next". A page that wants to offer "back" or link to another section has no event to fire. Since the fragment is already told whether a next tab exists (the boolean passed to NameDetailFragment.getInstance is current < tabs.size() - 1), pages are clearly designed to drive navigation themselves. Forward-only is an incomplete version of that.

I want two new events next to the existing one. "name_detail_prev" moves one tab back. "name_detail_goto" opens the tab whose page type, one of the values in TYPES, arrives as an int extra named "type". Addressing by type rather than by position suits the pages better. A page knows its own type and the types it links to, because the type is what getInstance receives. The positions are only an artefact of how TYPES and TITLES are ordered.

All three events should reach the tab the same way the next event does now: by clicking the tab bar child. I could call showPage directly for goto and prev, which would look shorter. But that would bypass the isAllowSelected check in the tab bar listener, and probably whatever visual selection state the tab bar keeps for the clicked child. A script could then open a tab the user is not allowed to select, and the highlighted tab would disagree with the shown page. Clicking keeps one path into showPage for taps and script events alike.

So I'm pulling the UI-thread click out into a helper, clickTab, that takes a value and a relative flag. With relative set, the target is current + value. Otherwise the value is the index itself. Reading current inside the Runnable matters. The comment says the script fires these events off the main thread, and current is written by showPage on the main thread, so the relative target has to be computed there and not in onEvent. The helper ignores targets below 0 or at or beyond tabs.size(), and it also ignores the tab already shown.

That last condition matters only for goto. Clicking the current tab again would run showPage and replace the fragment with a fresh instance of the same page, reloading what the reader is already looking at. For next and prev the target is current ± 1, which never equals current, so the condition changes nothing for them.

I also need a small lookup, indexOfType, that walks TYPES and returns the index of a matching type, or -1. Because tabs is filled from TYPES in the same order, that index is also the index into tabs and, as the existing next code already assumes, the tab bar child index. The goto listener reads data.getIntExtra(EXTRA_TYPE, -1). No tab uses -1, so a missing extra falls through to -1 and is dropped by the bounds check. Type 0 is the 基本 tab, which is why the default cannot be 0. If the event arrives with no Intent at all, the goto listener does nothing. The next and prev listeners never look at data.

The next event has to keep its behaviour exactly. Before, the condition was current + 1 < tabs.size(). Now the target is current + 1 and the test is target >= 0 && target < tabs.size() && target != current. If current is 0 or more, the first and last parts always hold, so the test reduces to the old one. If tabs.indexOf ever returned -1, the old code would click child 0, and the new code targets 0, which is also >= 0 and not equal to -1, so it clicks the same child. The event name string is unchanged too. I'm moving it into a constant only so the three names sit together.

Some examples with the eleven tabs. With current at 3 (趋势), prev targets 2 and clicks 数理星象. With current at 0, prev targets -1 and nothing happens; before this change there was no prev event at all. A goto carrying type 640 finds index 7 in TYPES and clicks 八字. If 八字 disallows selection, the tab bar listener declines and the page stays where it is. A goto carrying 999, or no "type" extra, yields -1 and is ignored. Next on current 10 targets 11, which fails target < 11, the same no-op as today's 10 + 1 < 11 being false.

Comments have to follow. The header comment and the class Javadoc both describe "name_detail_next" as the only event, the TYPES comment should say that goto looks types up there, and the comment on current mentions only the next-tab event. The long comment inside the old next Runnable about isAllowSelected moves to clickTab's Javadoc, since all three events now share that path. I'm keeping the showPage flag comment as is, because the flag still means "there is a following tab".

One thing to check in the tab bar: the existing next code already relies on child index equalling tab index, so that assumption is not new. The listener registration API is only used as setAppEventListener with a name and an SNAppEventListener, the same way as today, so nothing new is needed from that library. No imports change. Intent, ViewGroup and SNAppEventListener are already imported.

A test should fire each event and check which page ends up shown. Next from the first tab lands on 五音. Prev from 五音 returns to 基本. Prev on 基本 leaves it there. Goto with type 642 lands on 同名. Goto with an unknown type or no extra changes nothing. Goto to the tab already shown does not recreate its fragment. Since the existing test only checks the name followed by the first tab titles, it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * NameDetailFragment into R.id.flPage for each selected tab. onCreate builds one tab model per
  * TYPES and TITLES pair, gives them to the tab bar, and registers a listener that calls showPage
  * on the initial selection and on clicks of tabs that allow selection. showPage records the shown
- * tab's index in current, which the "name_detail_next" app event reads to click the following tab
- * view.
+ * tab's index in current. The page script navigates with app events: "name_detail_next" and
+ * "name_detail_prev" click the tab view one step after or before current, and "name_detail_goto"
+ * clicks the tab whose type is given in the event's "type" int extra.
  */
 package com.veldalin.yanxin.controllers.activitys;
 
@@ -25,14 +26,23 @@
 
 import java.util.ArrayList;
 
-/** Detail pages of the chosen name, one tab each; "name_detail_next" moves to the next tab. */
+/**
+ * Detail pages of the chosen name, one tab each; "name_detail_next" and "name_detail_prev" move
+ * one tab forward or back, and "name_detail_goto" opens the tab of a given type.
+ */
 public class NameDetailActivity extends BaseActivity {
     /**
      * Paired by index with TITLES, so both arrays must keep the same length and order; each value
-     * is passed to NameDetailFragment.getInstance as the page type.
+     * is passed to NameDetailFragment.getInstance as the page type, and is the type that the
+     * goto event looks up.
      */
     static final int[] TYPES = {0, 634, 635, 636, 637, 638, 639, 640, 641, 642, 643};
     static final String[] TITLES = {"基本", "五音", "数理星象", "趋势", "八卦", "诗词", "五格", "八字", "重名", "同名", "奇人"};
+    static final String EVENT_NEXT = "name_detail_next";
+    static final String EVENT_PREV = "name_detail_prev";
+    static final String EVENT_GOTO = "name_detail_goto";
+    /** Int extra of the goto event holding one of the TYPES values. */
+    static final String EXTRA_TYPE = "type";
     @SNInjectElement(id = R.id.tabBar)
     SNElement tabBar;
     /**
@@ -41,7 +51,8 @@
      */
     ArrayList<NameDetailTabModel> tabs = new ArrayList<>();
     /**
-     * Index of the page last shown; the next-tab event clicks the tab bar child at current + 1.
+     * Index of the page last shown; the next and previous events click the tab bar child at
+     * current + 1 and current - 1.
      */
     int current;
 
@@ -82,21 +93,29 @@
                 }
             }
         });
-        // The page script fires this off the main thread.
-        $.setAppEventListener("name_detail_next", new SNAppEventListener() {
+        // The page script fires these off the main thread, so each one only hands a target to
+        // clickTab, which reads current and touches the tab bar on the UI thread.
+        $.setAppEventListener(EVENT_NEXT, new SNAppEventListener() {
             @Override
             public void onEvent(Intent data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On the last tab, index 10 of 11, nothing happens. Otherwise the click
-                        // goes through the tab bar view, so its listener and isAllowSelected check
-                        // decide whether the page actually changes.
-                        if (current + 1 < tabs.size()) {
-                            tabBar.toView(ViewGroup.class).getChildAt(current + 1).performClick();
-                        }
-                    }
-                });
+                // On the last tab, index 10 of 11, nothing happens.
+                clickTab(1, true);
+            }
+        });
+        $.setAppEventListener(EVENT_PREV, new SNAppEventListener() {
+            @Override
+            public void onEvent(Intent data) {
+                // On the first tab, index 0, nothing happens.
+                clickTab(-1, true);
+            }
+        });
+        $.setAppEventListener(EVENT_GOTO, new SNAppEventListener() {
+            @Override
+            public void onEvent(Intent data) {
+                // Without data, or with a type that no tab has, nothing happens.
+                if (data != null) {
+                    clickTab(indexOfType(data.getIntExtra(EXTRA_TYPE, -1)), false);
+                }
             }
         });
     }
@@ -108,4 +127,32 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flPage,
                 NameDetailFragment.getInstance(tab.getType(), current < tabs.size() - 1)).commit();
     }
+
+    /**
+     * Clicks a tab bar child on the UI thread. With relative set, value is a step from current;
+     * otherwise it is the tab index itself. Targets outside the tabs, or the tab already shown,
+     * are ignored. The click goes through the tab bar view, so its listener and isAllowSelected
+     * check decide whether the page actually changes.
+     */
+    void clickTab(final int value, final boolean relative) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int target = relative ? current + value : value;
+                if (target >= 0 && target < tabs.size() && target != current) {
+                    tabBar.toView(ViewGroup.class).getChildAt(target).performClick();
+                }
+            }
+        });
+    }
+
+    /** Index in TYPES, and so in tabs, of the given page type, or -1 if no tab has it. */
+    int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
